A blood sugar trend row can only be built with its date and four readings. The four "is normal" flags, one each for fasting, breakfast, lunch and dinner, always start out null and must then be filled in with four separate setter calls. It is easy to forget one, and the trend adapter reads all four flags. We want a row to be created complete, with its readings and flags together, and an existing row to have all four flags set at once. Existing ways of building rows must keep working unchanged.

The bean holds a date, four blood sugar readings and a matching "is normal" flag for each reading, all as Strings. The five-argument constructor assigns the date and the four readings. The class comment and the comment above the lunch and dinner flag fields both say that no constructor sets the flags. Any code that wants a fully described row has to construct it and then call setBloodSugarValueIsNormal, setBreakfastBloodSugarValueIsNormal, setLunchBloodSugarValueIsNormal and setDinnerBloodSugarValueIsNormal one after another.

That matters because the trend adapter reads every one of those flags next to the values, so a row missing a flag shows up there as a null. The only thing that keeps the four flags consistent today is the discipline of each caller. The data setup code builds rows with the five-argument constructor, for example with "2020-12-23", "4", "5", "6.6" and "15", and gets four null flags back.

I see two complementary needs. The first is building a complete row in one expression. The second is filling in all four flags on a row that already exists, such as one made by the five-argument or no-argument constructor. For the first I will add a nine-argument constructor. It takes the same five leading arguments in the same order as the existing one, followed by the four flags in the same fasting, breakfast, lunch, dinner order as the readings. Keeping values before flags, rather than interleaving value and flag pairs, means an existing five-argument call becomes a nine-argument call by appending the flags. The positional layout stays as predictable as it is now. For the second need I will add a setNormalFlags method that takes the four flags in that order and assigns each one.

The new constructor delegates to the five-argument one through this(...), so the date and readings go through exactly one path. It then calls setNormalFlags. There is then a single place where the four flags are assigned together, and the constructor cannot drift from the bulk setter. I considered assigning the fields directly in the constructor instead, but that repeats four assignments for no gain. The individual setters stay as they are, so callers that set one flag at a time keep working.

Nulls need a decision. setNormalFlags assigns each argument as given, so passing null for a flag leaves or makes that flag null. That matches what the individual setters do and lets a caller state that a flag is unknown. I will not invent a default or validate the flag text. The bean has never interpreted these strings, and whatever vocabulary the adapter expects belongs there, not here. The existing five-argument and no-argument constructors are untouched, so the data setup call and every getter caller behave as before.

Here is an example. Today, new BsTrendBean("2020-12-23", "4", "5", "6.6", "15") gives getLunchBloodSugarValue() equal to "6.6" and getLunchBloodSugarValueIsNormal() equal to null. With the new constructor and the same five arguments plus four flag strings, the readings come back identical and each flag getter returns the string passed in its position. If null is passed as the third flag, getLunchBloodSugarValueIsNormal() is still null while the other three flags are set. Calling setNormalFlags on a five-argument row afterwards gives that row the same state as the nine-argument construction.

Several comments become false and have to be corrected. The class header says the flags stay null until their setters run, and it should now mention the nine-argument constructor and the bulk setter. The comment "Lunch and dinner flags; no constructor sets them." is no longer true and will say which constructor and which setters set them. I will also add a line to the five-argument constructor's comment stating that it leaves the four flags null, so the choice between the two constructors is obvious. The note there about the oddly named dinnerBloodSugarValu parameter stays accurate, because that constructor's body does not change. The new constructor names its parameter dinnerBloodSugarValue and only passes it on through this(...), so the field-shadowing concern does not arise there.

A test should build a row with all nine arguments and check each of the nine getters. It should confirm that a five-argument row still has null flags. It should call setNormalFlags on such a row and compare it field by field with the nine-argument row. Finally, it should pass null for one flag and check that only that flag is null while the readings are untouched.

@@ -2,7 +2,9 @@
  * Holds one dated row of a blood sugar trend: fasting, breakfast, lunch and dinner values plus a
  * normal flag for each, all as Strings. The fields are declared among the accessors rather than
  * together at the top. The five-argument constructor sets only the date and the four values, so
- * the flags stay null until their setters run. The no-argument constructor leaves everything null.
+ * the flags stay null until their setters run. The nine-argument constructor also takes the four
+ * flags, and setNormalFlags sets all four flags of an existing row in one call. The no-argument
+ * constructor leaves everything null.
  */
 package com.talvalix.health.manager.ui.patients.bean;
 
@@ -32,7 +34,7 @@
     /**
      * The last parameter's name differs from the field, so the assignment needs no this prefix.
      * Renaming the parameter to dinnerBloodSugarValue would require adding this., or the field
-     * would stay null.
+     * would stay null. The four normal flags are left null here.
      */
     public BsTrendBean(String recordDate, String bloodSugarValue, String breakfastBloodSugarValue, String lunchBloodSugarValue, String dinnerBloodSugarValu) {
         this.recordDate = recordDate;
@@ -40,6 +42,17 @@
         this.breakfastBloodSugarValue = breakfastBloodSugarValue;
         this.lunchBloodSugarValue = lunchBloodSugarValue;
         dinnerBloodSugarValue = dinnerBloodSugarValu;
+    }
+
+    /**
+     * Builds a complete row: the date and the four values in the same order as the five-argument
+     * constructor, followed by the normal flag for each value in the same order (fasting,
+     * breakfast, lunch, dinner). Any flag may be null when it is not known.
+     */
+    public BsTrendBean(String recordDate, String bloodSugarValue, String breakfastBloodSugarValue, String lunchBloodSugarValue, String dinnerBloodSugarValue,
+                       String bloodSugarValueIsNormal, String breakfastBloodSugarValueIsNormal, String lunchBloodSugarValueIsNormal, String dinnerBloodSugarValueIsNormal) {
+        this(recordDate, bloodSugarValue, breakfastBloodSugarValue, lunchBloodSugarValue, dinnerBloodSugarValue);
+        setNormalFlags(bloodSugarValueIsNormal, breakfastBloodSugarValueIsNormal, lunchBloodSugarValueIsNormal, dinnerBloodSugarValueIsNormal);
     }
 
     public BsTrendBean() {
@@ -70,7 +83,19 @@
     }
 
     /**
-     * Lunch and dinner flags; no constructor sets them.
+     * Sets all four normal flags at once, in the same order as the values: fasting, breakfast,
+     * lunch, dinner. Each argument is stored as given, so null leaves that flag unset.
+     */
+    public void setNormalFlags(String bloodSugarValueIsNormal, String breakfastBloodSugarValueIsNormal, String lunchBloodSugarValueIsNormal, String dinnerBloodSugarValueIsNormal) {
+        this.bloodSugarValueIsNormal = bloodSugarValueIsNormal;
+        this.breakfastBloodSugarValueIsNormal = breakfastBloodSugarValueIsNormal;
+        this.lunchBloodSugarValueIsNormal = lunchBloodSugarValueIsNormal;
+        this.dinnerBloodSugarValueIsNormal = dinnerBloodSugarValueIsNormal;
+    }
+
+    /**
+     * Lunch and dinner flags; only the nine-argument constructor, setNormalFlags and their own
+     * setters set them.
      */
     private String lunchBloodSugarValueIsNormal;
     private String dinnerBloodSugarValueIsNormal;
